A notification posted from a broadcast shows the message only as its single collapsed line. A message longer than that line is cut off, and the player cannot expand the notification to read the rest. The sender also has no way to give a longer body for the expanded view while keeping a short one-line summary.

Any notification with a message should expand to show the full text. Senders should be able to put an optional longer text in the intent under "notification_big_text". It should be shown when the notification is expanded, and should fill the collapsed line when no message is given. Today a long reminder is simply unreadable.

Right now onReceive reads three extras: the id, the title and the message. It builds a NotificationCompat.Builder and hands the message straight to setContentText. No style is ever set on the builder, so the notification is a plain one. The system shows the content text as one line and cuts off anything that does not fit, and expanding the notification reveals nothing more. For a game that schedules reminders with full sentences, that throws away most of what the sender wrote.

The fix has two parts that serve the same goal. First, any non-blank text we show should be placed in a NotificationCompat.BigTextStyle, so the expanded view shows it in full. Second, senders should be able to supply a separate longer text for that expanded view while the collapsed line keeps the short message. The builder is already in use, and BigTextStyle belongs to the same NotificationCompat class, so no new dependency is needed. Only the existing androidx import is used.

For the new extra I add a public static key next to the other three, bigTextKey, with the value "notification_big_text". It follows the same pattern senders already use: they put extras under the static keys. The key is optional. An intent built the way callers build it today, with only id, title and message, still compiles and still posts a notification. The only difference is that the notification now expands.

I keep the decision in a small private static helper, applyExpandedText, which takes the builder, the message and the big text. It is called right after setContentText. The rule is simple. A big text with visible characters wins. Otherwise a message with visible characters is used. If neither has visible text, no style is applied and the builder stays exactly as before. I treat a whitespace-only string as blank, the same way onReceive already treats the title with trim().isEmpty(). So "   " never becomes the expanded body.

One edge case needs care: a sender who supplies only the big text and no message. The collapsed line would then be empty even though there is text to show. In that case the helper also sets the content text to the expanded text, and the system truncates it in the collapsed view as it would any long line. When the message has visible text, the helper leaves the content text alone. This changes the existing comment, which says a null message is still passed on. It is still passed to setContentText, but the expanded text may now take its place. The comment has to say that, and the header comment that mentions "the three static keys" must mention the optional fourth.

I considered making BigTextStyle depend on message length. I rejected it because the cut-off point depends on the device, font size and notification shade width, not on a count of characters I could pick here. Applying the style whenever there is text is harmless for short messages: the expanded view just repeats the same short line. I also considered putting the longer text into the message extra itself, but then the sender could not choose a short summary separately. That is why a separate key is worth having.

An example: id 42, title "Your cats are hungry", message "Snacks are waiting in the shop", no big text. Today this gives a plain notification with that one-line content text. With the new lines the content text is the same, and a BigTextStyle with bigText set to "Snacks are waiting in the shop" is attached. Another example: title "Daily reward", no message, big text "Come back to collect your fish and a bonus snack". Today the notification has a title and an empty body. With the new lines the collapsed line and the expanded body both show that sentence.

Nothing else in onReceive moves. The title check still decides whether anything is posted at all, so a blank title with a big text still posts nothing. The pending intent, channel, icon, auto-cancel, priority and defaults are set exactly as before, and notify still uses the same id. Tests should check a few cases. A message alone produces a BigTextStyle whose big text equals the message. A big text overrides the message in the expanded view while the content text stays the message. A big text with a null or blank message also fills the content text. Blank values on both extras leave no style. A blank title still yields no notification even when a big text is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a system notification whose tap opens
  * MessagingUnityPlayerActivity. The sender puts the id, title and message into the intent under
- * the three static keys; onReceive reads them and posts only when the title has visible text.
+ * the three static keys, and may add a longer text for the expanded view under bigTextKey;
+ * onReceive reads them and posts only when the title has visible text.
  */
 package com.tree.idle.catsnackbar;
 
@@ -21,6 +22,9 @@
     public static String notificationIdKey = "treeplla_notifi";
     public static String titleKey = "notification_title";
     public static String messageKey = "notification_Msg";
+    // Optional: longer text shown when the notification is expanded. Without it the message
+    // itself is used as the expanded text.
+    public static String bigTextKey = "notification_big_text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +35,10 @@
         int notificationId = intent.getIntExtra(notificationIdKey, 0);
         String title = intent.getStringExtra(titleKey);
         String message = intent.getStringExtra(messageKey);
+        String bigText = intent.getStringExtra(bigTextKey);
 
-        // A null, empty or whitespace-only title posts nothing; a null message is still passed on.
+        // A null, empty or whitespace-only title posts nothing; a null message is still passed on,
+        // unless an expanded text is given and takes its place in the collapsed line.
         if(title != null && !title.trim().isEmpty()){
             Intent mainIntent = new Intent(context, MessagingUnityPlayerActivity.class);
             mainIntent.putExtra("NotiClick" , notificationId);
@@ -59,6 +65,7 @@
 
             nBuilder.setContentTitle(title);
             nBuilder.setContentText(message);
+            applyExpandedText(nBuilder, message, bigText);
             nBuilder.setSmallIcon(com.unity3d.player.R.mipmap.ic_pushnoti);
 
             nBuilder.setContentIntent(pendingIntent);
@@ -72,4 +79,25 @@
             notificationManager.notify(notificationId, nBuilder.build());
         }
     }
+
+    // Lets the notification expand to show the whole text instead of a single truncated line.
+    // A non-blank expanded text wins over the message; with neither, no style is applied.
+    private static void applyExpandedText(NotificationCompat.Builder builder, String message, String bigText) {
+        String expanded = null;
+        if (bigText != null && !bigText.trim().isEmpty()) {
+            expanded = bigText;
+        }
+        else if (message != null && !message.trim().isEmpty()) {
+            expanded = message;
+        }
+        if (expanded == null) {
+            return;
+        }
+
+        // Without a message the collapsed line would be empty, so the expanded text fills it.
+        if (message == null || message.trim().isEmpty()) {
+            builder.setContentText(expanded);
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+    }
 }
